The setters for device info and for the two user data preferences, both analytics builders and app event reporting each spell out the same preamble: queue the work, take the lock, check for an initialized client, log an error and give up. Only the method name in the message differs. The real work of each call is buried, and a change to the rule has to be repeated six times without a slip. Please state that rule once for these calls. Callers must notice nothing: same order, same conditions, same log texts, same return values. Initialization and release stay as they are.

Six public entry points share one shape. setDeviceInfo, buildVideoAnalytics, buildAdAnalytics, reportAppEvent, setUserPreferenceForDataCollection and setUserPreferenceForDataDeletion all pass a Runnable to runOnExecutor, enter a block synchronized on lock, test whether mClient is null or not initialized, log an error and return if so, and only then do their own work. That work is one statement in three of them, two statements in the builders, and one guarded send in reportAppEvent.

The cause is that runOnExecutor only knows about queueing. It has no notion of a call that needs a client, so every such call restates that condition by hand. The weakness is not a wrong result today, since the six checks agree. It is that they agree only because they have been copied faithfully, and nothing keeps them in step. A new entry point that leaves out the lock or the initialized test would compile and look much like its neighbours.

I want a second private step on top of runOnExecutor, called runWhenConfigured, which takes the name of the calling method and the work to do. It queues one Runnable, and that Runnable takes the lock, makes the check, logs with the given name if the check fails, and otherwise runs the work. Each of the six methods then hands over its name and a body holding only what is particular to it.

A smaller step would be a boolean helper that makes the check and logs. I decide against it because every method would still need its own synchronized block and its own early return, and those are exactly the parts that are easy to forget. Pushing the check into runOnExecutor itself would be wrong in the other direction: initialization has to go through the queue before any client exists, so a gate there would stop the client from ever being built.

The point at which the check happens matters more than anything else here. It must be made when the queued task runs, not when the public method is called. A caller may well request an analytics object right after starting initialization, and the client is then probably still waiting to be built on the executor. If the helper tested mClient on the caller's thread, such a request would be refused although it succeeds today. So the test sits inside the queued Runnable, under the lock, just as it does now in each method.

Take setDeviceInfo with a map holding brand set to apple, while mClient is null. At present the task takes the lock, finds no client, logs a message starting with "setDeviceInfo() : " and ending in "not yet configured", and returns without touching the map. With the helper, the name setDeviceInfo is joined to the fixed remainder that begins with the brackets and colon, which gives the same characters at the same error level, and the body never runs. With an initialized client, both forms call updateDeviceInfo once with that same map.

The second example is reportAppEvent with the event name login and null attributes, with a client in place. Today it ends in sendCustomEvent with -2, login and null, and it does so afterwards as well. The catch around that send has to stay inside the body handed over, because a failed send is deliberately ignored there and the other five calls have no such rule. The exception is probably a checked one too, which a Runnable could not pass on anyway. Moving the catch into the helper would widen it to calls that never asked for it.

The builders need a little care because they return an object at once. The construction stays on the caller's thread, ahead of the queued work, and only setClient and the addition to analyticsList go through the gate. When no client is initialized, the caller still receives the object, the error is logged under the builder's name, and the object is neither given a client nor added to the list. The program builds a video analytics object and then an ad analytics object from it, and both calls keep their signatures and their results.

Failures inside a body keep their route. If updateDeviceInfo or setClient throws an unchecked exception, it leaves the inner run, leaves the synchronized block, which gives up the lock, and ends in the Runnable that was queued through runOnExecutor. That is where it ends up now. The extra call level adds one frame to a stack trace and nothing else. The helper holds the lock while the body runs, so none of the six bodies needs to take it again.

The two preference setters deserve a second look, since their bodies call SystemFactory statically and never use mClient. One could argue that they do not need a client at all. Their existing comments say that preferences are dropped after logging when none is initialized, though, so the gate is intended behaviour and I keep it. Loosening it would be a change of behaviour, which this cleanup must not bring along.

I leave release out. It probably opens with a similar guard, but its body is the whole teardown, and it resets the very state the guard looks at. Putting that through the helper would shift a long, order-sensitive block for the sake of a few lines, and would make the review harder. The comments on the six methods remain true as they stand, because they describe when something is forwarded or dropped and not how the check is written. The helper gets its own comment stating the rule.

A test should pin down both sides of the gate for all six calls. Without a client, each should log exactly its present message, method name included, and the builders should still return an object. With an initialized client, each should reach its target once with the arguments it was given. One more case is worth having: queue a builder call directly behind initialization and check that the object does receive the client, since that guards against the check drifting onto the caller's thread.

@@ -128,6 +128,26 @@
                         }
                     });
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the task through runOnExecutor and runs it under the lock, but only if an initialized
+     * client exists by the time its turn comes. Otherwise the task is dropped after logging an
+     * error that names the caller.
+     */
+    private static void runWhenConfigured(final String caller, final Runnable task) {
+        runOnExecutor(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (mClient == null || !mClient.isInitialized()) {
+                        Log.e(TAG, caller + "() : ConvivaVideoAnalytics not yet configured");
+                        return;
+                    }
+                    task.run();
                 }
             }
         });
@@ -239,16 +259,10 @@
     public static void setDeviceInfo(final Map<String, Object> deviceInfo) {
         // The map is forwarded only if the client is initialized when the task runs. Otherwise it
         // is dropped after logging.
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (mClient == null || !mClient.isInitialized()) {
-                        Log.e(TAG, "setDeviceInfo() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    mClient.updateDeviceInfo(deviceInfo);
-                }
+        runWhenConfigured("setDeviceInfo", new Runnable() {
+            @Override
+            public void run() {
+                mClient.updateDeviceInfo(deviceInfo);
             }
         });
     }
@@ -263,17 +277,11 @@
         // The client is attached later, on the executor. If no initialized client exists then, the
         // returned object gets no client and is not added to analyticsList, so it receives no
         // foreground or background events.
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (mClient == null || !mClient.isInitialized()) {
-                        Log.e(TAG, "buildVideoAnalytics() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    analytics.setClient(mClient);
-                    analyticsList.add(analytics);
-                }
+        runWhenConfigured("buildVideoAnalytics", new Runnable() {
+            @Override
+            public void run() {
+                analytics.setClient(mClient);
+                analyticsList.add(analytics);
             }
         });
         // Returned at once, before setClient has run.
@@ -287,17 +295,11 @@
         // Follows the same pattern as buildVideoAnalytics. The video analytics, which may be null,
         // goes straight to the constructor.
         final ConvivaAdAnalytics adAnalytics = new ConvivaAdAnalytics(context, videoAnalytics, convivaExecutor, releaseCallback);
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (mClient == null || !mClient.isInitialized()) {
-                        Log.e(TAG, "buildAdAnalytics() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    adAnalytics.setClient(mClient);
-                    analyticsList.add(adAnalytics);
-                }
+        runWhenConfigured("buildAdAnalytics", new Runnable() {
+            @Override
+            public void run() {
+                adAnalytics.setClient(mClient);
+                analyticsList.add(adAnalytics);
             }
         });
         return adAnalytics;
@@ -320,24 +322,17 @@
      * @param attributes attributes to be reported along the event
      */
     public static void reportAppEvent(final String eventName, final Map<String, Object> attributes) {
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (mClient == null || !mClient.isInitialized()) {
-                        Log.e(TAG, "reportAppEvent() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    // reportAppBackgrounded and reportAppForegrounded also arrive here, with null
-                    // attributes. A failed send leaves no log entry.
-                    try {
-                        // -2: app level event, not bound to a session
-                        mClient.sendCustomEvent(-2, eventName, attributes);
-                    } catch (ConvivaException e) {
-                        //ignore
-                    }
-                }
-
+        runWhenConfigured("reportAppEvent", new Runnable() {
+            @Override
+            public void run() {
+                // reportAppBackgrounded and reportAppForegrounded also arrive here, with null
+                // attributes. A failed send leaves no log entry.
+                try {
+                    // -2: app level event, not bound to a session
+                    mClient.sendCustomEvent(-2, eventName, attributes);
+                } catch (ConvivaException e) {
+                    //ignore
+                }
             }
         });
     }
@@ -441,16 +436,10 @@
     public static void setUserPreferenceForDataCollection(final Map<String, Boolean> userPreferencesForDataCollection) {
         // The preferences go to the static SystemFactory setter only once a client is initialized.
         // Before that they are dropped after logging.
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (mClient == null || !mClient.isInitialized()) {
-                        Log.e(TAG, "setUserPreferenceForDataCollection() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    SystemFactory.setUserPreferenceForDataCollection(userPreferencesForDataCollection);
-                }
+        runWhenConfigured("setUserPreferenceForDataCollection", new Runnable() {
+            @Override
+            public void run() {
+                SystemFactory.setUserPreferenceForDataCollection(userPreferencesForDataCollection);
             }
         });
     }
@@ -462,16 +451,10 @@
     public static void setUserPreferenceForDataDeletion(final Map<String, Boolean> userPreferencesForDataDeletion) {
         // Gated the same way as the data-collection preference, so it is dropped after logging
         // when no client is initialized.
-        runOnExecutor(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    if (mClient == null || !mClient.isInitialized()) {
-                        Log.e(TAG, "setUserPreferenceForDataDeletion() : ConvivaVideoAnalytics not yet configured");
-                        return;
-                    }
-                    SystemFactory.setUserPreferenceForDataDeletion(userPreferencesForDataDeletion);
-                }
+        runWhenConfigured("setUserPreferenceForDataDeletion", new Runnable() {
+            @Override
+            public void run() {
+                SystemFactory.setUserPreferenceForDataDeletion(userPreferencesForDataDeletion);
             }
         });
     }
